The labor payment list shows a payable and a paid amount on every row, but a fully settled project looks exactly like one that still has money owing. Anyone chasing open payments has to compare the two figures row by row. Let the screen that owns the list ask for rows whose paid amount is below the payable amount to stand out, by showing the paid figure in a warning colour, and let it switch this off again. It stays off unless requested. The amount texts must not change, and a row whose amounts cannot be read as numbers keeps its normal look.

The row binding takes allPrice and realPrice from the record and puts each one unchanged into its own text view. Nothing relates the two values. A row with payable 1,200.00 and paid 800 is drawn in the same way as one where both are 800, so the one fact a payment list is most often read for, whether anything is still owed, is left to the reader's arithmetic. The data needed to answer it is already in hand at the moment of binding.

I want the adapter to do the comparison and show the outcome in the paid figure, because that is the value that falls short. Changing its text colour needs no new view and no change to the layout resource. The alternative is an extra text view with the remaining balance, but that means a layout change and a decision about how to format a computed amount, while the amounts here are passed through as ready-made text. Colour leaves both texts exactly as they are.

The marking has to be optional. LaborPaymentListActivity builds the adapter with a context and its list, and that call must keep compiling and keep giving the same rows. So the constructor keeps its signature and the switch is a separate public method, setMarkOutstanding, backed by a boolean field that starts as false. When the value really changes, the method calls notifyDataSetChanged so that rows already on screen are bound again. When it is asked for the state it already has, it returns without a refresh.

Hiding settled rows would be another way to surface open payments, but I do not like it here. The activity shares its list with the adapter, and it probably uses the row position to look up the record when a row is tapped. Dropping rows would shift positions against that list, and a tap could then open the wrong project. Marking leaves the count and order alone, so this question never arises.

The amounts are text, so comparing them needs care. As strings, "800" sorts after "1,200.00", which would call the short payment the larger one. Under the new code both go through parseAmount, become 800 and 1200.00 as BigDecimal, and compareTo says that the paid amount is lower. With the option on, that row's paid figure turns to the warning colour, while the view still reads "800". Under the present code the same row shows the same two texts with nothing to set it apart.

A second input shows why I use compareTo on BigDecimal. With payable "500.00" and paid "500" the two differ in scale, and equals on BigDecimal would treat them as different values. compareTo gives zero, the strict less-than test fails, and the row keeps its normal colour, which is right because the project is settled. Overpayment also falls on the unmarked side. Using double would probably do for most amounts, but these are money values and there is no reason to accept rounding in the comparison.

I cannot be sure how the server writes these amounts, so the accepted form should be narrow and everything else should be left alone. The pattern takes plain digits or digits grouped in threes by commas, with an optional minus sign and decimal part. It also allows a leading yuan sign, in either of its two common code points, and a trailing yuan character. A text such as "1,2" does not match, because silently turning it into 12 would be a guess. A figure with a larger unit attached does not match either, so it cannot be compared at the wrong scale.

When either amount is null, blank or otherwise unreadable, parseAmount returns null and isOutstanding answers false. It is tempting to count a blank paid amount as zero, since it may well mean that nothing has been paid yet. It may equally mean that the value was not delivered, and a warning colour based on a missing value is worse than no mark. The cost is that such a row looks normal although it may be open. If the data turns out to use blanks for zero, that can be decided later on firmer ground.

Recycling is the main trap. Once a row view has had its paid figure coloured, it keeps that colour when it is reused for another record, so a settled project could inherit the mark. The colour therefore has to be set on every bind, in both directions. To go back I need the look the layout gave the view, not a colour I assume. I read it with getTextColors right after the view is found, before any bind can have touched it, and keep it in the holder as a ColorStateList. That also preserves any pressed or selected states the layout defines.

With the option off, the bind always takes the branch that restores those inflated colours, which leaves the view looking as it did. Turning the option off after it has been on clears the visible marks through the same branch, since the refresh binds those rows again. The class comment promises that nothing stays behind from a row's earlier position, so it should now cover the colour as well and say that the texts are not affected.

A test should pin down the default first: an adapter that was never asked to mark anything leaves the inflated colours on a short payment. With the option on, "1,200.00" against "800" is marked, while "500.00" against "500", an overpaid row, and a row with a null or blank amount are not. The most valuable case passes a marked row back in as the reused view for a settled record and checks that the colour returns. The two amount texts should be asserted alongside, to show that they come through untouched.

@@ -3,11 +3,14 @@
  * payable and paid amounts, the customer name and company, and three role/person pairs. Each
  * record field is copied as-is into one cached text view, with no formatting. Rows are recycled
  * through a ViewHolder stored as the row's tag, and all eleven views are written on every bind, so
- * no value stays behind from the row's earlier position.
+ * no value stays behind from the row's earlier position. On request, the paid amount of a row that
+ * still has money owing is shown in a warning colour; the texts stay the same, and the colour is
+ * set on every bind too.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,60 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaborPaymentListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
 	private Context mContext;
+	// Text colour of a paid amount that is below its payable amount.
+	private static final int OUTSTANDING_COLOR=0xFFE53935;
+	// A plain or comma-grouped number, with an optional yuan sign before it or yuan character
+	// after it.
+	private static final Pattern AMOUNT=Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*\u5143?");
+	private boolean mMarkOutstanding;
 	public LaborPaymentListAdapter(Context context,List<AllCustomerList> list){
 		this.mContext=context;
 		this.mList=list;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the paid amount is shown in a warning colour on rows where it is below the
+	 * payable amount. This is off by default. Rows on screen are refreshed when the choice changes.
+	 */
+	public void setMarkOutstanding(boolean markOutstanding){
+		if(mMarkOutstanding==markOutstanding){
+			return;
+		}
+		mMarkOutstanding=markOutstanding;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOutstanding(AllCustomerList record){
+		BigDecimal payable=parseAmount(record.allPrice);
+		BigDecimal paid=parseAmount(record.realPrice);
+		// A missing or unreadable amount proves nothing, so such a row is not marked.
+		return payable!=null&&paid!=null&&paid.compareTo(payable)<0;
+	}
+
+	/**
+	 * Returns the number an amount text stands for, or null if it is not in a known form.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher=AMOUNT.matcher(text.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",",""));
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +103,8 @@
 			holder.projectName=(TextView) view.findViewById(R.id.projectName_tx);
 			holder.copewithName=(TextView) view.findViewById(R.id.project_copewithmoney_tx);
 			holder.paidName=(TextView) view.findViewById(R.id.project_paidmoney_tx);
+			// Read before the first bind, while the view still has the colours of the layout.
+			holder.paidColors=holder.paidName.getTextColors();
 			holder.custName=(TextView) view.findViewById(R.id.project_customername_tx);
 			holder.custCompany=(TextView) view.findViewById(R.id.company_name_tx);
 			holder.business=(TextView) view.findViewById(R.id.business_tx);
@@ -74,6 +122,12 @@
 		// shown as the text it already holds.
 		holder.copewithName.setText(mList.get(position).allPrice);
 		holder.paidName.setText(mList.get(position).realPrice);
+		// Both branches set the colour, because a recycled row may still carry the mark.
+		if(mMarkOutstanding&&isOutstanding(mList.get(position))){
+			holder.paidName.setTextColor(OUTSTANDING_COLOR);
+		}else{
+			holder.paidName.setTextColor(holder.paidColors);
+		}
 		holder.custName.setText(mList.get(position).customerName);
 		holder.custCompany.setText(mList.get(position).companyname);
 		// Each role text is paired with a person name: business with exName, service with gcName
@@ -103,6 +157,8 @@
 		public TextView serviceName;
 		public TextView design;
 		public TextView designName;
+		// Colours the layout gives paidName, kept to undo the outstanding mark.
+		public ColorStateList paidColors;
 		
 	}
 }
